When a request fails, nothing about it is written anywhere. The exception carries only a status code and the server's reason phrase, or the name of a failing interceptor, so the method and URI involved are lost. Successful requests leave no trace either: not their status, size, duration or final address after redirects. The executor even builds a "[METHOD] uri" description of the rewritten request and never uses it. Each request's progress and failures should be logged through the standard Java logging facility, with the method and URI attached. The exceptions callers receive must stay as they are.

Today `execute` is silent. It runs the request interceptors, opens the connection, reads the body and runs the response interceptors. Every failure is turned into an `HttpStatusException` whose message is the server's reason phrase, an empty string, or "error in request middleware: X" / "error in response middleware: X". None of these names the request. The local `url` is built with `String.format(Locale.ENGLISH, "[%s] %s", ...)` after the interceptors run, and then nothing reads it. It looks like a diagnostic hook that was started and never finished. My plan is to finish it: give that description a home and emit log records at the points where something worth knowing happens.

The class lives in an Android library, but it imports nothing beyond `java.io`, `java.net` and `java.util`. So I am using `java.util.logging`, which is standard library and needs no new dependency. On Android it forwards to the platform log. I am adding a class-level `LOGGER` named after the class, so host applications can raise or lower its level independently.

The main question is scope. The description has to be usable in the `IOException` and `URISyntaxException` handlers, and those sit outside the `try` block where `url` is currently declared. So I am declaring `url` before the `try`, next to `read`. It starts as a description of `method` and `uri`, which the constructor has already checked for null. Once the request interceptors have rewritten the request, the same variable is reassigned from `inputRequest.type` and `inputRequest.uri`, using the expression that exists today. A failure inside a request interceptor is therefore described by the original request, and everything after that point by the rewritten one. That is the most truthful label available at each stage. The variable can no longer be `final`, which is fine because no lambda captures it.

I considered the alternative the code half-suggests: putting the description into the exception messages themselves. I am not doing that. Callers such as the bitmap loader, the VAST parser factory and the web page loader probably surface or inspect `HttpStatusException` messages. Changing "Not Found" into "[GET] …: Not Found" would be a visible behaviour change that nobody asked for. The exceptions keep their codes, messages and causes exactly. The logs carry the extra context.

For timing I take `System.nanoTime()` once before the `try` and convert it with a small `elapsedMillis` helper. `nanoTime` is monotonic, so wall-clock adjustments cannot produce negative or absurd durations. The same helper serves every record.

Failures are logged at WARNING. A throwing request or response interceptor gets a record naming the request, the interceptor's simple name and the elapsed time, with the original exception attached as the thrown cause. The thrown `HttpStatusException` wraps that exception in a fresh `IOException`, so the original stack trace is at least recorded with its real origin. The two outer handlers share a `logFailure` helper that records the description, the code and message that will be thrown, the elapsed time and the cause. I call it immediately before each `throw`, so the logged code and message are exactly the ones the caller receives.

Those handlers each contain an inner `catch (IOException ignored)` around `getResponseCode()`. That swallow is the reason a failure ends up as -1 instead of a real status, which is worth knowing when reading a log. I am renaming the variable to `statusError` and logging it at FINE, so the swallow can be seen on demand without adding noise at WARNING. The control flow there stays the same: the code stays -1 and the message stays empty when reading the status fails.

Progress is logged at FINE. Just before `connection.connect()` I log the number of request header keys and the body size, counting zero when `hasContent` is false. That matches the rule that a null or empty body sends nothing. `getRequestProperties()` is still legal at that point, because the code already reads it there to capture `inputHeaders`. I deliberately log only the header count, not names or values, since custom headers may carry credentials.

After the `HttpResponse` is built, I log the status, the number of bytes read (`out.size()`) and the elapsed time. I also add a redirect note when `connection.getURL()` differs from `inputRequest.uri`. That makes the existing `setInstanceFollowRedirects(true)` observable, which otherwise only shows in the two URIs stored on the response.

The success-path records are wrapped in `isLoggable` checks, so with logging at its default INFO level the success path does no extra string work beyond formatting the initial description. The extra `getResponseCode()` call in the success record only runs when FINE is enabled. It returns the cached status, and it sits inside the same `try`, so even an unexpected `IOException` would follow the existing failure path.

Example one: a GET whose server answers 404 Not Found. Today `getInputStream()` throws, the handler reads 404 and "Not Found", and the caller gets `HttpStatusException(404, "Not Found", e)` with no record anywhere. With the change the caller gets the identical exception. Before it is thrown, a WARNING record appears reading "[GET] <the request uri>: failed with status 404 (Not Found) after N ms" with the stack trace of `e`. If FINE is enabled, a preceding record shows how many header keys and body bytes were sent.

Example two: the header interceptor throws while rewriting the request. Today the caller receives `HttpStatusException(-1, "error in request middleware: HeaderInterceptor", ...)` and cannot tell which request it was. With the change the same exception is thrown, after a WARNING record "[GET] <original uri>: request middleware HeaderInterceptor failed after N ms" that carries the interceptor's own exception. I am assuming `HttpStatusException` is not itself an `IOException`, which it probably is not. If it were, the outer handler would already be re-wrapping it today and would also log it a second time. That still has to be checked.

One edge case is a null reason phrase from `getResponseMessage()`. The `%s` conversion prints "null" rather than failing, and the thrown exception is unaffected. The `URISyntaxException` handler dereferences `connection` without a null check. That exception can only come from `connection.getURL().toURI()`, after the connection exists, so I am leaving that logic alone.

A test should attach a `Handler` to the class's logger at FINE and run a request against a local server. On a 200 it should assert one send record and one completion record containing "status 200" and the body length. On a 404 it should assert a WARNING record with "status 404" and that the thrown exception still has code 404 and message "Not Found". With an interceptor that throws, it should assert the interceptor's simple name in the record and the unchanged exception message.

@@ -20,8 +20,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpExecutor {
+
+  private static final Logger LOGGER = Logger.getLogger(HttpExecutor.class.getName());
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  // Records a failure with the same code and message the caller receives in HttpStatusException.
+  private static void logFailure(String url, int code, String message, long startedAt,
+      Exception cause) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, String.format(Locale.ENGLISH,
+          "%s: failed with status %d (%s) after %d ms", url, code, message,
+          elapsedMillis(startedAt)), cause);
+    }
+  }
 
   public final HttpMethod method;
   public final URI uri;
@@ -49,6 +67,10 @@
     HttpURLConnection connection = null;
     // The response body is read in chunks of 512 KiB.
     final int read = 512 * 1024;
+    // Describes the request in log records. It names the original request until the request
+    // interceptors have run, and the rewritten request after that.
+    String url = String.format(Locale.ENGLISH, "[%s] %s", method.name(), uri.toString());
+    final long startedAt = System.nanoTime();
     try {
       ResourceData inputRequest = new ResourceData(method, uri, inputData, null);
       HttpResponse response = null;
@@ -60,13 +82,18 @@
         try {
           inputRequest = middleware.interceptRequest(inputRequest);
         } catch (final Exception e) {
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ENGLISH,
+                "%s: request middleware %s failed after %d ms", url,
+                middleware.getClass().getSimpleName(), elapsedMillis(startedAt)), e);
+          }
           throw new HttpStatusException(-1,
               "error in request middleware: " + middleware.getClass().getSimpleName(),
               new IOException(e));
         }
       }
 
-      final String url = String.format(Locale.ENGLISH, "[%s] %s", inputRequest.type.name(),
+      url = String.format(Locale.ENGLISH, "[%s] %s", inputRequest.type.name(),
           inputRequest.uri.toString());
 
       // Output is enabled only for a non-empty body, so a null or zero-length body sends no
@@ -93,6 +120,12 @@
       // The request headers are captured before connect(), because HttpURLConnection refuses to
       // return request properties once connected.
       Headers inputHeaders = new Headers(connection.getRequestProperties());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Only the number of header keys is logged, since custom headers may carry credentials.
+        LOGGER.fine(String.format(Locale.ENGLISH, "%s: sending %d header(s) and %d body byte(s)",
+            url, connection.getRequestProperties().size(),
+            hasContent ? inputRequest.data.length : 0));
+      }
       connection.connect();
       if (hasContent) {
         connection.getOutputStream().write(inputRequest.data);
@@ -115,6 +148,13 @@
           new HttpResponse(connection.getResponseCode(), out.toByteArray(),
               connection.getURL().toURI(), inputRequest.uri,
               new Headers(connection.getHeaderFields()), inputHeaders);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        final String finalUrl = connection.getURL().toString();
+        LOGGER.fine(String.format(Locale.ENGLISH, "%s: status %d, %d byte(s) in %d ms%s", url,
+            connection.getResponseCode(), out.size(), elapsedMillis(startedAt),
+            finalUrl.equals(inputRequest.uri.toString()) ? ""
+                : " (redirected to " + finalUrl + ")"));
+      }
 
       // Walks the list backwards, so the interceptor that touched the request last handles the
       // response first.
@@ -127,6 +167,11 @@
           // HttpStatusException.
           position--;
         } catch (final Exception e) {
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ENGLISH,
+                "%s: response middleware %s failed after %d ms", url,
+                middleware.getClass().getSimpleName(), elapsedMillis(startedAt)), e);
+          }
           throw new HttpStatusException(-1,
               "error in response middleware: " + middleware.getClass().getSimpleName(),
               new IOException(e));
@@ -143,8 +188,11 @@
           message = connection.getResponseMessage();
           code = responseCode;
         }
-      } catch (IOException ignored) {
-      }
+      } catch (IOException statusError) {
+        // The failure is still reported, with -1 and an empty message.
+        LOGGER.log(Level.FINE, url + ": status unavailable after failure", statusError);
+      }
+      logFailure(url, code, message, startedAt, e);
       throw new HttpStatusException(code, message, e);
     } catch (URISyntaxException e) {
       int code = -1;
@@ -153,8 +201,10 @@
         final int responseCode = connection.getResponseCode();
         message = connection.getResponseMessage();
         code = responseCode;
-      } catch (IOException ignored) {
-      }
+      } catch (IOException statusError) {
+        LOGGER.log(Level.FINE, url + ": status unavailable after failure", statusError);
+      }
+      logFailure(url, code, message, startedAt, e);
       throw new HttpStatusException(code, message, new MalformedURLException(e.getMessage()));
     } finally {
       // Runs on success and on every failure path alike.
